The SDK's global status flags can only be put back one field at a time by whoever happens to know the starting values. When the SDK is re-initialised or the player logs out, stale flags such as a pending switch or personal-center request can leak into the next session. There should be a single way to restore every flag to its starting state.

This holder keeps one public static field per SDK area, each initialised to a "not yet" value. `MODULE_SETTINGS` is the exception: it starts as `SETTINGS.FAILURE`. Callers write these fields directly. The main activity clears `SDK_SWITCH_STATUS` back to `SWITCH_NO` and `SDK_OPEN_PERSONAL_CENTER_STATUS` back to `PERSONAL_CENTER_NO` after acting on them. Nothing clears the other flags. The starting values are known only from the field initialisers, so no caller has a way to return the whole set to a clean state. After a logout or a second init, flags such as `SDK_LOGIN_STATUS` or `SDK_PAY_STATUS` probably keep whatever the previous session left in them.

I want a static reset on the class that assigns every field the same constant as its initialiser. I keep the initialisers as they are rather than moving them into a static block that calls the reset. That keeps each field's starting value readable at its declaration and leaves class-loading behaviour exactly as it is. The cost is that the values appear twice. The reset sits directly under the declarations and lists the fields in the same order, so a mismatch is easy to spot. I also keep the fields public and unsynchronized. A synchronized reset would protect nothing, because every other access to the fields is unlocked. The header comment names one writer of these flags, and that sentence needs to change so that it also mentions the reset.

Edge cases: `MODULE_SETTINGS` must go back to `FAILURE`, not to some success value, because that is its declared start. `COMMON_STATUS` and `SDK_INIT_STATUS` both use `INIT_NO`, but from different enum types, so each assignment has to name its own type. A test should set every field to a non-initial constant, call the reset, and check that each field equals the value its declaration gives. That test also guards against the two lists drifting apart.

For example, suppose a switch is requested and the personal center is opened. Then `SDK_SWITCH_STATUS` is `SWITCH_YES` and `SDK_OPEN_PERSONAL_CENTER_STATUS` is `PERSONAL_CENTER_START`. Today both stay that way until the main activity happens to consume them. After the reset, they are `SWITCH_NO` and `PERSONAL_CENTER_NO`, and `MODULE_SETTINGS` is `FAILURE`, whatever it held before.

@@ -1,8 +1,8 @@
 /*
  * Global, mutable status flags, one per SDK area, each held in a public static field of its own
  * enum type. Most start in a not-yet value. Any code can read or write them directly, with no
- * locking. In the shown code, only SoldaDorSDK.openPersonalCenter writes one, setting
- * SDK_OPEN_PERSONAL_CENTER_STATUS.
+ * locking. Callers set individual flags as the SDK runs; resetAll() puts every flag back to
+ * the value it starts with.
  */
 package com.soldador.sdk.overseas.common;
 
@@ -45,4 +45,26 @@
      * SETTINGS has no neutral value, so this flag starts as FAILURE until something sets SUCCESS.
      */
     public static SETTINGS MODULE_SETTINGS = SETTINGS.FAILURE;
+
+    /**
+     * Restores every flag to its starting value, e.g. before re-initialising the SDK or after a
+     * logout. Keep this in step with the field initialisers above.
+     */
+    public static void resetAll() {
+        COMMON_STATUS = COMMON.INIT_NO;
+        MTA_SERVER_STATUS = MTA_SERVER.MTA_SERVER_NO;
+        SDK_CLIENT_REGISTER_STATUS = SDK_CLIENT_REGISTER.CLIENT_REGISTER_NO;
+        SDK_INIT_STATUS = SDK_INIT.INIT_NO;
+        SDK_LOGIN_STATUS = SDK_LOGIN.LOGIN_NO;
+        SDK_LOGOUT_STATUS = SDK_LOGOUT.LOGOUT_NO;
+        SDK_OPEN_PERSONAL_CENTER_STATUS = SDK_OPEN_PERSONAL_CENTER.PERSONAL_CENTER_NO;
+        SDK_PAY_STATUS = SDK_PAY.PAY_NO;
+        SDK_SERVER_STATUS = SDK_SERVER.SDK_SERVER_NO;
+        SDK_SWITCH_STATUS = SDK_SWITCH.SWITCH_NO;
+        SDK_SHARE_STATUS = SDK_SHARE.SHARE_NO;
+        PLUGIN_MMKV_STATUS = PLUGIN_MMKV.INIT_NO;
+        MODULE_DATA_STATUS = MODULE_DATA.INIT_NO;
+        MODULE_CONFIG_STATUS = MODULE_CONFIG.INIT_NO;
+        MODULE_SETTINGS = SETTINGS.FAILURE;
+    }
 }
